An exam can arrive without a start time, an end time or both, but the summary treats a missing time as the epoch. An exam with no end time shows a 1970-style end date and reads as ended, and one with no start time crashes the status check while its end is still ahead.

Support open schedules. The date text should show only the known date and say which side is open, or say that the time is undecided. An exam with one open side should be judged by the time it has. An exam with no times should count as not started, with its own status text. Fully dated exams must read as they do today.

Both `startTime` and `endTime` are declared as `Long?` with a default of null, so the bean already allows an exam with an incomplete schedule. The code that derives text from them has no notion of that case. `startAndEndTime` replaces a null with 0L and formats it, and `getStatus()` replaces a null `endTime` with 0L before comparing it with the clock. The result is not a neutral placeholder but a claim about a real moment, namely the epoch.

The consequences differ by side. Take a start of 1000, no end, and a clock at 1500. The present `getStatus()` evaluates 1500 >= 0 and returns 2, so the exam reads "已结束" although nothing says it has ended. Now take no start, an end of 2000, and the same clock. The first comparison is false, the next condition evaluates `startTime!!`, and the call throws a NullPointerException. With neither time, the answer is again 2, beside a range made of the epoch date twice.

The status matters beyond its text. `AchieveListAdapter` enables the status view when `getStatus()` is not 2 and selects it when the value is 1, and the item binding fills the same view from `getStatusStr()`. An exam wrongly read as ended is therefore also drawn as disabled, and the exception would surface while a list row is being bound. Correcting the meaning inside the bean fixes all of this without touching the adapter, provided that the codes stay 0, 1 and 2.

So I give null one meaning throughout: that side of the schedule is open. In `getStatus()`, an end time can only close the exam if it exists, and a missing start no longer holds the exam back. The first example then gives 0, because there is no end and 1000 <= 1500. The second also gives 0, because 1500 is before 2000 and there is no start to wait for. At a clock of 2500, the second gives 2, as it does today.

An exam with neither time needs its own rule, because a missing start would otherwise make it look as though it is running. I return 1 for it, since nothing suggests it has begun. A fourth code would describe it more exactly, but the adapter compares against 1 and 2, and a new number would leave the status view enabled yet unselected, a look that it shares with running exams. Instead, I keep the code and let `getStatusStr()` separate "待安排" from "未开始" in its `else` branch.

The date text follows the same four cases. With both times present, it is still two "yyyy.MM.dd" dates joined by " - ". A lone start is followed by "起" and a lone end by "截止", so a reader can tell which side a single date belongs to; simply dropping the missing half would leave that ambiguous. With no dates, the text is "时间待定". Three branches need the same date pattern, so I put it in one private helper, and the check for no times at all gets another, because both the status and its label depend on it.

For a fully dated exam, the order of the tests has to hold: ended first, then started, then not started. With start 1000 and end 2000, the clock values 2500, 1500 and 500 still give 2, 0 and 1, and a clock exactly at the end still counts as ended. An explicit 0 is not null, so it is still formatted and compared as a real timestamp. Whether the server ever sends 0 to mean an unset time still has to be checked, and I would not guess at it here.

Tests should cover each combination of present and missing times, using timestamps placed well before or after the current time because `getStatus()` reads the system clock directly. The cases most worth pinning down are the missing start with a future end, which must return 0 instead of throwing, and the exam with no times, which must give 1 together with "待安排" and "时间待定". The comments on the two constructor fields and on `getStatus()` also have to state the new meaning of null, since the present one says that a null `endTime` reads as ended.

@@ -17,22 +17,28 @@
     val classId: String? = null,
     val className: String? = null,//班级名称
     val code: String? = null,
-    val endTime: Long? = null, //考试结束时间
+    val endTime: Long? = null, //考试结束时间，为空表示未定结束时间
     val examId: String? = null,
     val examName: String? = null,
     val examStudentCount: Int? = null, //考试人数
     val passStudentCount: Int? = null, //通过人数
-    val startTime: Long? = null, ///考试开始时间
+    val startTime: Long? = null, ///考试开始时间，为空表示未定开始时间
     val statu: Int? = null, //专场状态
     val isOnline: String? = null
 ) {
     /**
-     * A null time is formatted as 0L rather than failing.
+     * A null time leaves that side open: only the known date is shown, marked 起 for a start or
+     * 截止 for an end, and 时间待定 stands in when neither is known.
      */
     val startAndEndTime: String
-        get() = "${timeStamp2Date(startTime ?: 0L, "yyyy.MM.dd")} - ${
-            timeStamp2Date(endTime ?: 0L, "yyyy.MM.dd")
-        }"
+        get() = when {
+            startTime != null && endTime != null -> "${formatDay(startTime)} - ${formatDay(endTime)}"
+            startTime != null -> "${formatDay(startTime)} 起"
+            endTime != null -> "${formatDay(endTime)} 截止"
+            else -> "时间待定"
+        }
+
+    private fun formatDay(time: Long) = timeStamp2Date(time, "yyyy.MM.dd")
 
     /**
      * Counts go as strings; a null count becomes the text "null" through Int?.toString().
@@ -96,17 +102,28 @@
     fun getStatusStr() = when (getStatus()) {
         0 -> "已开始"
         2 -> "已结束"
-        else -> "未开始"
+        else -> if (isUndated()) "待安排" else "未开始"
     }
 
     /**
      * Ended is tested first: with start 1000 and end 2000, now 2500 gives 2, 1500 gives 0, and 500
-     * gives 1; a null endTime reads as ended.
+     * gives 1. Without an end the exam never reads as ended, without a start it runs until its
+     * end, and with neither it counts as not started.
      */
     fun getStatus(): Int {
+        if (isUndated()) return 1
         val current = System.currentTimeMillis()
-        return if (current >= (endTime ?: 0L)) 2 else if (startTime!! <= current && endTime!! > current) 0 else 1
+        return when {
+            endTime != null && current >= endTime -> 2
+            startTime == null || startTime <= current -> 0
+            else -> 1
+        }
     }
+
+    /**
+     * True only when both times are missing; one known time is enough to judge the status.
+     */
+    private fun isUndated() = startTime == null && endTime == null
 
     /**
      * Shown only when isRoles returns "1"; every other role hides it with GONE, so it takes no
